The activity recognition service only accepts an activity whose confidence is above 75, and that number is written into every branch of the activity switch. An app that wants quicker but noisier answers, or stricter ones, cannot change it. It has to live with whatever the fixed threshold yields, which is often "UNKNOWN" when no single activity clears 75.

The intent that starts the service should be able to carry an optional integer extra, `digital.tail.sdk.tail_mobile_sdk.MIN_CONFIDENCE`, that sets the threshold. Values outside 0–100 should be ignored. Without the extra, behaviour must stay exactly as it is today.

The service takes each ActivityRecognitionResult, walks its probable activities, and maps each known DetectedActivity type to a name. It keeps an entry only when `activity.getConfidence()>75`. It then sorts the kept entries by confidence, highest first, and broadcasts the first name. If nothing was kept, it broadcasts "UNKNOWN". The literal 75 appears eight times, once in each case block, and nothing outside those blocks can influence it.

That fixed number is the whole problem. Recognition often reports several activities with confidences spread below 75. For example, STILL 70 and WALKING 72 both fail today, so the list is empty and the receiver gets "UNKNOWN", even though one answer is clearly favoured. An integrator who wants a looser cut-off has no way to ask for one. Neither does one who wants a tighter cut-off to avoid flapping between activities. The only path is to fork the SDK.

I want the threshold to come from the one thing the service receives: its intent. The tracker builds the start intent as `new Intent(context, TailDMPActivityTrackerIntentService.class)`. That intent is probably what ends up inside the PendingIntent handed to activity recognition. When the system delivers a result, it fills the result into that intent, so extras put on it beforehand should still be there in `onHandleIntent`. An optional int extra is therefore the least intrusive hook. Nobody who doesn't set it is affected. Whether the tracker forwards such an extra still has to be checked, but the service should honour one either way.

I considered two alternatives the code suggests. One is a setter or static field on the service. But IntentService instances are created by the system through the no-argument constructor, so a static would be process-global and fragile, and a setter has no instance to call it on. The other is adding a threshold parameter to the String constructor. That constructor only names the worker thread, and the system never uses it. The extra is the only channel that actually reaches `onHandleIntent` per request.

The key gets a public constant, `EXTRA_MIN_CONFIDENCE`, namespaced like the existing broadcast action: "digital.tail.sdk.tail_mobile_sdk.MIN_CONFIDENCE". Callers can reference the constant rather than retyping the string. The default moves into a private `DEFAULT_MIN_CONFIDENCE` of 75, so the value that used to be repeated eight times lives in one place.

Reading the extra goes into a small helper, `readMinConfidence(Intent)`. It calls `intent.getIntExtra` with the default as fallback. A missing extra therefore yields 75 with no special case. The helper is only called inside the `ActivityRecognitionResult.hasResult(intent)` branch, so the intent is not null there. I don't need to guard it again, and intents without a result keep being ignored as before.

Validation matters because confidence runs from 0 to 100, as the comment on ActivityResult says. Values outside that range make no sense. A threshold of -5 would let everything through, including zero-confidence entries. A threshold of 150 could never be met, so every broadcast would be "UNKNOWN". I treat anything below 0 or above 100 as a mistake and fall back to the default rather than clamping. Clamping 150 to 100 would still silently mean "never", which is almost certainly not what the caller intended. The default is the safer reading.

Within range, I keep the comparison strict, exactly as today. A threshold of 75 must keep discarding a confidence of exactly 75, or callers who never set the extra would see different results. The consequence is that 0 still drops zero-confidence entries, and 100 means nothing ever qualifies. I accept 100 as a legitimate if odd request, because it is inside the documented range, and the broadcast then falls back to "UNKNOWN" just as an empty list does now.

`handleDetectedActivities` gains an int parameter and uses it in all eight `if` conditions in place of the literal. It is private and called only from `onHandleIntent`, so changing its signature breaks no one. I leave the switch structure alone: which types are recognised, their names, and the dropping of unlisted types stay the same. The only change within the switch is the number each confidence is compared against.

Comments that mention 75 must stay true. The file header says activities "with confidence above 75" are kept. It should now say the threshold defaults to 75 and can be overridden by the extra. The comment in the IN_VEHICLE case says an exact 75 is discarded; it becomes a statement about the threshold in general. The javadoc example on `handleDetectedActivities` reasons about TILTING 50 failing "the threshold". I anchor it to the default of 75 and add one line showing that a lowered threshold of 40 leaves the outcome unchanged.

Two concrete cases. Under the current lines, STILL 70 and WALKING 72 give an empty list and a broadcast of "UNKNOWN". Under the new lines with no extra, the result is identical. With the extra set to 60, both pass; sorting puts WALKING 72 before STILL 70, and "WALKING" is broadcast. For the documented example of STILL 80, ON_FOOT 90, WALKING 90 and TILTING 50, the default still yields "ON_FOOT". With the extra at 40, TILTING 50 now passes but sorts last, so the answer is unchanged. With the extra at 85, only ON_FOOT and WALKING pass, and the stable sort keeps ON_FOOT first.

Nothing else moves. The broadcast action, the ACTIVITY_TYPE extra, the sort order, the tie behaviour and the "UNKNOWN" fallback are untouched. So is the error handling through TailDMPLogger. Receivers therefore need no changes. The tracker's existing `new Intent(context, TailDMPActivityTrackerIntentService.class)` still compiles and still gets the 75 behaviour, because it sets no extra.

A test should pin down four things. Without the extra, an activity at exactly 75 is dropped and one at 76 is kept. With the extra at 60, the 70/72 case broadcasts "WALKING" instead of "UNKNOWN". Out-of-range values such as -1 and 101 behave exactly like no extra. The boundary values 0 and 100 are accepted: 0 keeps any positive confidence, and 100 always yields "UNKNOWN". Since the helper and the handler are private, the natural test drives `onHandleIntent` with a built result and listens for the local broadcast.

I considered letting the threshold also feed the broadcast so receivers know which cut-off produced the answer. That would widen the broadcast format beyond what is asked. The request is only about choosing the threshold, so the outgoing intent stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Receives Activity Recognition results and publishes one activity name in the process. Each
- * probable activity of a known type with confidence above 75 is kept, and the list is sorted from
- * highest to lowest confidence. The first name, or "UNKNOWN" when none qualify, goes out as a
+ * probable activity of a known type with confidence above a threshold is kept, and the list is
+ * sorted from highest to lowest confidence. The threshold is 75 unless the intent that starts the
+ * service carries the int extra EXTRA_MIN_CONFIDENCE with a value from 0 to 100; other values are
+ * ignored. The first name, or "UNKNOWN" when none qualify, goes out as a
  * local broadcast with action USER_ACTIVITY and extra ACTIVITY_TYPE. TailDMPActivityTracker's
  * receiver listens for that action.
  */
@@ -25,6 +27,15 @@
 public class TailDMPActivityTrackerIntentService extends IntentService {
 
     private int classNameHash = "TailDMPActivityTrackerIntentService".hashCode();
+
+    /**
+     * Optional int extra on the tracking intent that overrides the confidence threshold. Values
+     * outside 0 to 100 are ignored and the default is used instead.
+     */
+    public static final String EXTRA_MIN_CONFIDENCE = "digital.tail.sdk.tail_mobile_sdk.MIN_CONFIDENCE";
+
+    private static final int DEFAULT_MIN_CONFIDENCE = 75;
+
     /**
      * The system creates the service through this no-argument constructor; the string names the
      * worker thread that runs onHandleIntent.
@@ -46,13 +57,25 @@
                 ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
                 List<DetectedActivity> probableActivities = result.getProbableActivities();
 
-                handleDetectedActivities(probableActivities);
+                handleDetectedActivities(probableActivities, readMinConfidence(intent));
             }catch (Exception e){
                 TailDMPLogger.setMessage(e,classNameHash, this);
             }
 
 
         }
+    }
+
+    /**
+     * Returns the threshold requested through EXTRA_MIN_CONFIDENCE, or the default of 75 when the
+     * extra is missing or outside 0 to 100.
+     */
+    private int readMinConfidence(Intent intent){
+        int minConfidence = intent.getIntExtra(EXTRA_MIN_CONFIDENCE, DEFAULT_MIN_CONFIDENCE);
+        if(minConfidence < 0 || minConfidence > 100){
+            return DEFAULT_MIN_CONFIDENCE;
+        }
+        return minConfidence;
     }
 
     /**
@@ -72,40 +95,41 @@
     }
 
     /**
-     * Example: STILL 80, ON_FOOT 90, WALKING 90 and TILTING 50. TILTING fails the threshold, and
-     * sorting gives ON_FOOT 90, WALKING 90, STILL 80, so "ON_FOOT" is broadcast. Types missing
-     * from the switch are dropped.
-     */
-    private void handleDetectedActivities(List<DetectedActivity> probableActivities) {
+     * Example with the default threshold of 75: STILL 80, ON_FOOT 90, WALKING 90 and TILTING 50.
+     * TILTING fails the threshold, and sorting gives ON_FOOT 90, WALKING 90, STILL 80, so
+     * "ON_FOOT" is broadcast. With a threshold of 40 TILTING 50 is kept but sorts last, so the
+     * result is the same. Types missing from the switch are dropped.
+     */
+    private void handleDetectedActivities(List<DetectedActivity> probableActivities, int minConfidence) {
         try{
             List<ActivityResult> mActivities = new ArrayList<>();
             for (DetectedActivity activity : probableActivities) {
                 switch (activity.getType()) {
                     case DetectedActivity.IN_VEHICLE:
                     {
-                        // The threshold is strict: a confidence of exactly 75 is discarded.
-                        if(activity.getConfidence()>75) {
+                        // The threshold is strict: a confidence equal to minConfidence is discarded.
+                        if(activity.getConfidence()>minConfidence) {
                             mActivities.add(new ActivityResult("IN_VEHICLE", activity.getConfidence()));
                         }
                         break;
                     }
                     case DetectedActivity.ON_BICYCLE:
                     {
-                        if(activity.getConfidence()>75) {
+                        if(activity.getConfidence()>minConfidence) {
                             mActivities.add(new ActivityResult("ON_BICYCLE", activity.getConfidence()));
                         }
                         break;
                     }
                     case DetectedActivity.ON_FOOT:
                     {
-                        if(activity.getConfidence()>75) {
+                        if(activity.getConfidence()>minConfidence) {
                             mActivities.add(new ActivityResult("ON_FOOT", activity.getConfidence()));
                         }
                         break;
                     }
                     case DetectedActivity.RUNNING:
                     {
-                        if(activity.getConfidence()>75) {
+                        if(activity.getConfidence()>minConfidence) {
 
                             mActivities.add(new ActivityResult("RUNNING", activity.getConfidence()));
                         }
@@ -113,28 +137,28 @@
                     }
                     case DetectedActivity.STILL:
                     {
-                        if(activity.getConfidence()>75) {
+                        if(activity.getConfidence()>minConfidence) {
                             mActivities.add(new ActivityResult("STILL", activity.getConfidence()));
                         }
                         break;
                     }
                     case DetectedActivity.TILTING:
                     {
-                        if(activity.getConfidence()>75) {
+                        if(activity.getConfidence()>minConfidence) {
                             mActivities.add(new ActivityResult("TILTING", activity.getConfidence()));
                         }
                         break;
                     }
                     case DetectedActivity.UNKNOWN:
                     {
-                        if(activity.getConfidence()>75) {
+                        if(activity.getConfidence()>minConfidence) {
                             mActivities.add(new ActivityResult("UNKNOWN", activity.getConfidence()));
                         }
                         break;
                     }
                     case DetectedActivity.WALKING:
                     {
-                        if(activity.getConfidence()>75) {
+                        if(activity.getConfidence()>minConfidence) {
                             mActivities.add(new ActivityResult("WALKING", activity.getConfidence()));
                         }
                         break;
